A cell's `type` is meant to keep views of different kinds of cells apart when they are recycled. But cells and headers share one set of type numbers, and the two header types are the small values 1 and 2. An adapter that gives a second kind of cell type 1 or 2 gets header views handed to its `bindView`, and its cell views handed to the headers. That ends in wrong layouts or cast errors.

Cells should be free to use any reasonable type without ever sharing recycled views with headers. Existing default types should recycle exactly as they do now.

Today `getCellViewType` returns `cellInfo.type` unchanged, whatever object it is given. A plain `CellInfo` starts with `type = CELL_TYPE`, which is 0. A `HeaderCellInfo` sets its type in the constructor to `HEADER_ROW_TYPE` (1) or `HEADER_COLUMN_TYPE` (2), depending on `isHeaderRow()`. The method's comment says views are recycled only between cells of the same type. The grid builds on that: it looks up its recycle queue with `mAdapter.getCellViewType(cellInfo)` and passes whatever it finds to `getCellView` as `convertView`.

The weakness is that cells and headers draw from one pool of numbers. `type` is a public, writable field on `CellInfo`, and nothing says which values are off limits. An adapter that wants a second cell layout will naturally set `type = 1` on those cells. From then on, `getCellViewType` returns 1 for those cells and 1 for every header of the top row. Any queue keyed by that value mixes the two kinds of views.

`getCellView` only checks whether `convertView` is null. So a recycled header view goes straight into `bindView`, and a recycled cell view goes into `bindHeaderView`. In an adapter that casts the view or looks up child views, that is a crash. Otherwise the cell is silently drawn with the wrong layout.

Here are two concrete inputs. A cell created as `new CellInfo(3, 5)` with `type = 1` gets view type 1 today, the same as a header row cell such as `new HeaderCellInfo(0, Integer.MIN_VALUE)`. A cell with `type = 2` gets 2, the same as a header column cell `new HeaderCellInfo(Integer.MIN_VALUE, 4)`. After the fix the first cell gets 3 and the second gets 4. The headers still get 1 and 2, and a default cell still gets 0.

One way out would be to declare 1 and 2 reserved and throw whenever a cell carries them. That turns a silent misrecycle into an exception. But it still forces adapter authors to know about an internal numbering, and it breaks any adapter that already uses those numbers and merely happens not to show headers.

The better route is to keep the two key spaces apart inside `getCellViewType` itself. The `type` field keeps meaning "kind of cell" from the adapter's point of view. The method then maps cell types to recycle keys that can never equal a header key.

For headers, I derive the key from `isHeaderRow()` rather than from the field. A header's kind is fixed by which side it sits on. A subclass that calls `super.getHeaderCellInfo` and then modifies the object, which the EPG adapter does, cannot push a header into a cell pool by accident.

For cells, values below `HEADER_ROW_TYPE` stay as they are. That covers `CELL_TYPE` and any negative types. Values from `HEADER_ROW_TYPE` up are shifted by the number of header types, which is two, so they land at 3 and above.

The mapping is one-to-one. Keys below 1 come only from cells with the same value, 1 and 2 come only from headers, and 3 and above come only from cells of type 1 and above. Because 0 maps to 0 and the header keys stay 1 and 2, an adapter that never sets a custom type sees exactly the same keys as today. Its recycling does not change.

The shift needs an edge guard. A cell type within two of `Integer.MAX_VALUE` would wrap around to a large negative number and could collide with a negative cell type. Rather than let two kinds share a pool again, `getCellViewType` throws an `IllegalStateException` naming the type when it is larger than `Integer.MAX_VALUE - 2`. Nobody sensibly uses such values. The field's comment states the limit so the rule is written down where adapter authors read it.

There is one more way a header can slip into the cell path: `getCellInfo` returning a `HeaderCellInfo`. With the new mapping that object is keyed as a header. It would be handed header views and then bound through `bindView`, which reproduces the original bug by another route.

`getCellInfoInternal` is the single point where the grid pulls cells from the adapter. It now refuses such an object with an `IllegalStateException` that names the position. Null results still pass through untouched, because `getCellInfo` is documented to return null when there is no cell. `getHeaderCellInfoInternal` stays as it is, since header objects are already classified by `isHeaderRow()`.

Two points on the grid side still have to be checked. The pool lookup `mRecycleViewQueue.get(...)` is probably a sparse map or similar that creates queues on demand. It must accept keys above 2, because custom cell types now produce them. If it were a fixed-size array of three entries, it would need widening.

I also need to confirm how the header views are pooled. If the grid uses `getCellViewType` for headers as well, the `isHeaderRow()` branch decides their key. If it keys headers by their `type` field instead, headers keep 1 and 2 as they do today, and cells still never reach those values. Either way the collision goes away. The constants keep their public names and values, and `HeaderCellInfo` still stores them in `type`, so code comparing against them keeps working.

Several comments have to move with the behaviour. The constants say which values are reserved and that cells may use any type. The `HeaderCellInfo` class says the header kind, not the field, decides a header's recycling. The class comment says views never cross between cells and headers. The old one-line comment on `getCellViewType` becomes a description of the mapping.

A test should pin down the following. `getCellViewType` returns 0 for a default cell, 1 for a header row cell and 2 for a header column cell. A cell of type 1 gives 3, type 2 gives 4, and type -1 gives -1. A header whose `type` field has been overwritten with 0 still gives 1 or 2 according to its side. A cell of type `Integer.MAX_VALUE` makes the method throw. `getCellInfoInternal` throws when `getCellInfo` returns a `HeaderCellInfo` and returns null unchanged when `getCellInfo` returns null.

@@ -13,12 +13,31 @@
  * placed by their rastr position and span (x, y, width, height). The header row (top) is asked
  * for with yPosition {@link Integer#MIN_VALUE}, the header column (left) with xPosition
  * {@link Integer#MIN_VALUE}.
+ * <p/>
+ * Views are never recycled between cells and headers, whatever types the cells use.
  */
 public abstract class ScrollGridAdapter {
 
+    /**
+     * Default type of a cell. An adapter may give its cells other types as well, including the
+     * values of the header types; {@link #getCellViewType(CellInfo)} keeps them apart from the
+     * headers.
+     */
     public static final int CELL_TYPE = 0;
+    /**
+     * View type of the cells of the header row. Reserved for headers.
+     */
     public static final int HEADER_ROW_TYPE = 1;
+    /**
+     * View type of the cells of the header column. Reserved for headers.
+     */
     public static final int HEADER_COLUMN_TYPE = 2;
+
+    /**
+     * Number of view types reserved for headers; cell types from {@link #HEADER_ROW_TYPE} up are
+     * shifted by it so that they never meet the header types.
+     */
+    private static final int HEADER_VIEW_TYPE_COUNT = 2;
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     protected final Context mContext;
@@ -60,10 +79,26 @@
     }
 
     /**
-     * Views are recycled only between cells of the same type.
+     * Views are recycled only between cells of the same type. Cells and headers never share a
+     * type: headers get {@link #HEADER_ROW_TYPE} or {@link #HEADER_COLUMN_TYPE} by the side they
+     * belong to, cell types from {@link #HEADER_ROW_TYPE} up are moved past the header types.
+     * {@link #CELL_TYPE} and negative cell types are returned as they are.
+     *
+     * @throws IllegalStateException when the type of a cell is larger than
+     *                               Integer.MAX_VALUE - 2
      */
     public int getCellViewType(CellInfo cellInfo) {
-        return cellInfo.type;
+        if (cellInfo instanceof HeaderCellInfo) {
+            return ((HeaderCellInfo) cellInfo).isHeaderRow() ? HEADER_ROW_TYPE : HEADER_COLUMN_TYPE;
+        }
+        int type = cellInfo.type;
+        if (type < HEADER_ROW_TYPE) {
+            return type;
+        }
+        if (type > Integer.MAX_VALUE - HEADER_VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("Cell type " + type + " is too large");
+        }
+        return type + HEADER_VIEW_TYPE_COUNT;
     }
 
     public View getCellView(CellInfo cellInfo, View convertView, ViewGroup parent) {
@@ -85,7 +120,13 @@
     }
 
     CellInfo getCellInfoInternal(int xPosition, int yPosition) {
-        return getCellInfo(xPosition, yPosition);
+        CellInfo cellInfo = getCellInfo(xPosition, yPosition);
+        if (cellInfo instanceof HeaderCellInfo) {
+            // it would be recycled as a header and get header views in bindView
+            throw new IllegalStateException("getCellInfo(" + xPosition + ", " + yPosition
+                    + ") returned a header cell");
+        }
+        return cellInfo;
     }
 
     HeaderCellInfo getHeaderCellInfoInternal(int xPosition, int yPosition) {
@@ -122,6 +163,10 @@
         public int width = 1;
         public int height = 1;
         public long id;
+        /**
+         * Kind of the cell, see {@link ScrollGridAdapter#getCellViewType(CellInfo)}. Any value up
+         * to Integer.MAX_VALUE - 2 may be used, it is never mixed up with the header types.
+         */
         public int type = CELL_TYPE;
         /**
          * View currently showing the cell, set by the grid.
@@ -139,7 +184,8 @@
 
     /**
      * A header cell. x (header row) or y (header column) of -1 places it right after the previous
-     * header.
+     * header. Its views are recycled by the side it belongs to; changing its type does not move
+     * it among the cells.
      */
     public static class HeaderCellInfo extends CellInfo {
 
